The order screen has no proper way to work with the service picks in this adapter. It cannot start with some services already ticked, for example when an order is opened again for editing, unless it writes into the live selection list directly. It is also never told when the user ticks or unticks a service, so anything that depends on the choice, such as a total or a submit button, has to poll. The adapter should accept an initial selection, let the host clear or replace it, and report every change.

Today the selection lives only in selectedBeans. A row tap reaches toggleSelection through ServiceItemClickListener, which flips the bean in or out of the list. The list itself is handed out by getSelectedBeans. That is the whole contract: the adapter knows what is ticked, but nobody outside learns when that changes. The only way to put a tick in place beforehand is to grab the live list and add to it by hand.

Both gaps matter to a screen that builds an order. Anything derived from the picks, such as a price summary, a count or whether submitting is allowed, has to be recomputed after every tap. The adapter has no hook for that, so the host would have to wrap the click listener or re-read the list at odd moments. Preselection done by writing into getSelectedBeans() also skips any check that the bean is really in this adapter's list. A bean from an older service list would then sit in the selection forever and never show as a checkbox.

I add a small callback interface nested in the adapter, with one method that receives the selection list, and a setter for it. A single private helper fires it when a listener is set. toggleSelection calls that helper after flipping the bean, so every user tap is reported with no change to ServiceItemClickListener. The listener still calls toggleSelection in the same way and still rebinds afterwards, as before.

For control from outside I add setSelectedBeans, clearSelection and isSelected. setSelectedBeans clears the current picks and then walks the given beans. It keeps a bean only if items contains it and it is not already selected, so the selection stays a subset of the shown list with no duplicates. clearSelection empties the list and reports it, but only when something was selected, so a host that clears on every reset gets no empty callbacks. isSelected is the same contains check that convert has always done. convert now calls it, so the checkbox and the public query cannot drift apart.

I also add a second constructor that takes the initial selection. It delegates to the existing constructor and then applies the picks through setSelectedBeans. The two-argument constructor stays exactly as it is, with its oddCount parity computed from the passed list, so the activity's new ServiceContentAdapter(context, services) compiles and behaves as today. The toggleSelection signature also stays package-private and unchanged for ServiceItemClickListener.

One alternative the code suggests is to keep exposing the live list and let callers mutate it. That is what I am moving away from for writes, because it bypasses both the membership filter and the notification. I still keep getSelectedBeans returning the live list and not a copy. Anything that reads it today should get the same object, and the comment above it says so explicitly. The callback receives that same live list, so a host should read from it and not modify it inside the callback.

Another alternative is to have setSelectedBeans and clearSelection rebind the list themselves. I do not know for certain what BaseListAdapter offers for refreshing. The existing design also already leaves rebinding to the caller: the click listener rebinds after toggling. So I keep that split and state it in the comments: after changing the selection from outside, the host refreshes the list so the checkboxes follow. In the new constructor no refresh is needed, because nothing has been bound yet. The listener is still null at that point, so preselecting through the constructor fires nothing. That is right, because the host has not registered interest yet and can read getSelectedBeans once it does.

Ordering inside toggleSelection matters a little. The callback fires before ServiceItemClickListener gets to rebind, so when it runs the data is already updated but the checkbox may not be redrawn yet. That is fine for anything that reads the selection, which is what the callback is for. It only needs care if a host tries to inspect views, which it should not.

An example with the present code: the list holds 洗车, 打蜡 and 补胎, and the host wants 打蜡 ticked when the screen opens. It has to call getSelectedBeans().add(打蜡). If it instead adds a bean that is not in the list, say one from a previous fetch, the selection becomes [that bean]. No checkbox shows it, and it still ends up in whatever the order is built from. With the new code, constructing the adapter with the selection [打蜡, stale bean] leaves selectedBeans as [打蜡], because only beans that items contains survive. Calling setSelectedBeans with [打蜡, 打蜡] also gives [打蜡] once.

A second example is a tap sequence after a listener is registered. The user taps 洗车, and the callback receives [打蜡, 洗车]. Tapping 打蜡 gives [洗车]. clearSelection then gives [], and a second clearSelection fires nothing because the list is already empty. Under the present code none of these steps produce any signal at all.

The edge cases come from relying on equals, which the comment above toggleSelection already points out. The membership filter in setSelectedBeans and isSelected both use contains. If ServiceInfoDetailBean does not override equals, a bean recreated from saved data will not match the instance in the list and will be dropped from preselection. That is probably the expected behaviour for this app, where the order screen holds the same instances it passed in, but it is worth checking where preselection data would come from. Passing a null list to setSelectedBeans is not supported; clearSelection is the way to empty it.

Tests should pin down four things. Preselection through the constructor and through setSelectedBeans keeps only beans contained in the list, in the given order, without duplicates. toggleSelection fires the callback exactly once per call with the updated list. clearSelection fires only when the selection was non-empty. After any of these, convert ticks a row exactly when isSelected reports it. The two-argument constructor should also still start with an empty selection, so the existing screen behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's services in two columns with checkboxes, tracking the picks in selectedBeans.
  * A row tap goes to ServiceItemClickListener, which toggles the bean and rebinds, so each checkbox
- * is redrawn from the selection. A "洗车" entry gets a colored idle or busy suffix. Dividers are
- * hidden on the right column and on the last grid row.
+ * is redrawn from the selection. The host may start with services already ticked, replace or
+ * clear the picks, and register a listener that is told after every change of the selection.
+ * A "洗车" entry gets a colored idle or busy suffix. Dividers are hidden on the right column and
+ * on the last grid row.
  */
 package com.talsaro.yoututieapp.adapter;
 
@@ -31,11 +33,33 @@
 	
 	private List<ServiceInfoDetailBean> selectedBeans = new ArrayList<ServiceInfoDetailBean>();
 
+	/**
+	 * 选中项变化时的回调
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after every change of the selection. It receives the live selection list, which it
+	 * should read but not modify.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<ServiceInfoDetailBean> selectedBeans);
+	}
+
 	public ServiceContentAdapter(Context context ,List<ServiceInfoDetailBean> list) {
 		super(context, list, R.layout.item_service_content);
 		// The parity is taken once from the list passed in; it drives which rows get a bottom
 		// line.
 		oddCount = list.size() % 2 == 0 ? false : true;	//奇数为true
+	}
+
+	/**
+	 * Starts with the given services already ticked, e.g. when an order is edited again. Beans
+	 * that are not in list are skipped. No listener is set yet, so nothing is reported.
+	 */
+	public ServiceContentAdapter(Context context, List<ServiceInfoDetailBean> list, List<ServiceInfoDetailBean> selected) {
+		this(context, list);
+		setSelectedBeans(selected);
 	}
 
 	/**
@@ -46,6 +70,7 @@
 			selectedBeans.remove(t);
 		else
 			selectedBeans.add(t);
+		notifySelectionChanged();
 	}
 
 	/**
@@ -53,6 +78,42 @@
 	 */
 	public List<ServiceInfoDetailBean> getSelectedBeans() {
 		return selectedBeans;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Replaces the selection. Only beans contained in the list are kept, each once, in the given
+	 * order. The adapter does not rebind itself; refresh the list afterwards so the checkboxes follow.
+	 */
+	public void setSelectedBeans(List<ServiceInfoDetailBean> beans) {
+		selectedBeans.clear();
+		for (ServiceInfoDetailBean bean : beans) {
+			if (items.contains(bean) && !selectedBeans.contains(bean))
+				selectedBeans.add(bean);
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every service. Reports only if something was selected. Refresh the list afterwards.
+	 */
+	public void clearSelection() {
+		if (selectedBeans.isEmpty())
+			return;
+		selectedBeans.clear();
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(ServiceInfoDetailBean bean) {
+		return selectedBeans.contains(bean);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedBeans);
 	}
 
 	@Override
@@ -103,8 +164,8 @@
 		viewHolder.getConvertView().setOnClickListener(new ServiceItemClickListener(this, t));
 		
 		// The checked state is set from the selection on every bind, so recycled rows never keep a
-		// stale tick.
-		itemSelect.setChecked(selectedBeans.contains(t) ? true : false);
+		// stale tick, and the checkbox always agrees with isSelected.
+		itemSelect.setChecked(isSelected(t));
 		
 	}
 
